When a saucer decides to turn, it picks any of the four headings at random, including the one it is already flying. About one turn in four therefore changes nothing visible. That turn still uses up one of the saucer's two allowed turns and restarts its wait before the next one. Saucers end up flying straight far more often than the turn logic intends, and even more so when three-way fire makes turns more frequent. A turn should always leave the saucer on a different heading. Speed, sprite angle, reversals and the turn limits should stay as they are.

Right now `turn()` bumps `turns`, clears `tick` and then rolls `Util.random(0, 3)` to choose one of four cases. The switch in `doSpawn()` for the same range covers cases 0 to 3, so the call is probably inclusive at both ends. That makes four equally likely headings, one of which is always the heading the saucer already has. The existing comment says so openly: "The new direction can equal the current one, so a turn may leave the heading unchanged." Nothing later in the method corrects for it.

The cost of that no-op is real. `turns` is checked against `MAX_TURNS`, which is 2, so a wasted roll takes away half of a saucer's turning budget. `tick` is reset, so the saucer must fly more than `MIN_TURN_TIME` ticks again before it can even try another turn. When the player has three-way fire, `doTick()` shrinks the roll range to make turns more likely. That makes the wasted turns happen sooner and more often, which works against the point of the adjustment.

Here is an example at level 0. A saucer entered from the left and is flying with vx = 1 and vy = 0. Its first turn rolls 3, which sets vx to 1, vy to 0 and the angle to 0, exactly what it had. It now has `turns` = 1 and `tick` = 0 and is still flying straight. With the fix, the same saucer can only land on the three other headings.

To exclude the current heading, `turn()` has to know what it is. I could store the heading in a new field set by both `doSpawn()` and `turn()`. Saucers are probably saved with the rest of the game state, though: the trail and sound are marked transient, which points to default serialization of the entity. A new non-transient instance field would change the stored form and the computed class version, and older saves would stop loading. So I derive the heading from the velocity instead. Every saucer moves along exactly one axis, and the velocity fully determines the heading. Negative vx is left, positive vx is right, positive vy is down, and anything else is the negative-vy heading that the existing comments call up. Only private methods and private static constants are added, and those do not affect the default class version.

For picking a different heading, I roll `Util.random(0, 2)` for three outcomes and shift every value at or above the current heading up by one. That maps the three rolls onto the three other headings with equal odds and needs no retry loop. Some sample values: current heading up (0) gives rolls 0, 1, 2 mapped to 1, 2, 3, that is down, left, right. Current heading right (3) leaves 0, 1, 2 as up, down, left. Current heading down (1) maps 0 to 0, 1 to 2 and 2 to 3. Reversing direction stays possible, as it is today. The task asks only that a turn actually change the heading, and stopping reversals would be a separate design decision.

`doSpawn()` and `turn()` each carry a four-way switch that writes the same three things per heading: vx, vy and the sprite angle. The edge numbering in `doSpawn()` already matches the heading numbering in `turn()`. Edge 0 gets the same velocity and angle as turn case 0, and the same holds for edges 1, 2 and 3. I pull the velocity and angle into one private helper that takes a heading, with named constants for the four headings. The helper is then the single place that decides what each heading means. The derivation of the current heading relies on that meaning, so keeping it in one method means they cannot drift apart. `doSpawn()` keeps its switch for the entry position and then calls the helper with the edge index. `turn()` computes the new heading and calls the same helper.

The values stay the same. The helper computes `SPEED + SPEED_PER_LEVEL * GameScreen.getLevel()` once and negates it where the old code wrote `-SPEED - SPEED_PER_LEVEL * GameScreen.getLevel()`. In floating point, negating a sum gives the same value as subtracting both terms. At level 10 both forms give 1.5 and -1.5. The angles per heading are unchanged: three-quarters of a turn for negative vy, a quarter for positive vy, a half for negative vx and 0 for positive vx. In `doSpawn()` the angle is still set before the appearance, the sound and the trail, as before.

The comments have to follow the code. The note in `doSpawn()` about each angle matching the one `turn()` uses no longer applies once both go through the helper. I replace it with a remark that the edge index doubles as the heading. The comment in `turn()` saying the new direction can equal the current one becomes false, so it now says the opposite. The note about speed growing with level moves into the helper with its worked value intact.

One edge case is a zero velocity on both axes. Only the helper writes the velocity, and it always leaves one axis non-zero, so in normal play that never happens. If a restored saucer somehow had no velocity, the derivation would call it up. It would then turn down, left or right, which is harmless. A second edge case is negative levels, where the speed could reach zero or flip sign. The level is presumably never negative, and the old code had the same exposure.

I leave the other parts of turning alone. `MAX_TURNS`, `MIN_TURN_TIME`, the `TURN_PROBABILITY` roll and the three-way fire adjustment in `doTick()` are untouched. `turns` and `tick` are still updated at the start of `turn()`. Challenge bookkeeping, collisions and removal are unrelated and stay as they are. The static counters that the game state saves and restores are untouched too.

A test should create a saucer, give it a known heading and force a turn, probably through repeated ticks past `MIN_TURN_TIME`. It should assert that the velocity after the turn differs from the velocity before it, for each of the four starting headings. It should also check that the speed magnitude still equals the level formula and that the sprite angle matches the new axis. A spawn test should confirm that each edge still produces the same velocity and angle as before, so the shared helper does not change entry behaviour.

@@ -29,6 +29,12 @@
 
 	/** Make sure he doesn't continually turn */
 	private static final int MAX_TURNS = 2;
+
+	/** Headings, numbered the same way as the spawn edges that lead into them */
+	private static final int UP = 0;
+	private static final int DOWN = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
 
 	/** Part of the challenge */
 	private boolean challenge;
@@ -121,38 +127,26 @@
 				// Enter from top
 				x = Util.random(0, Lorlenex.getWidth() - 128) + 64;
 				y = Lorlenex.getHeight();
-				vx = 0;
-				// Speed grows with level, e.g. level 10 gives 1 + 0.05 * 10 = 1.5 per tick.
-				vy = -SPEED - SPEED_PER_LEVEL * GameScreen.getLevel();
-				// Each angle here matches the one turn() uses for the same velocity, so the sprite
-				// always faces its heading.
-				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
 				break;
 			case 1 :
 				// Enter from bottom
 				x = Util.random(0, Lorlenex.getWidth() - 128) + 64;
 				y = 0;
-				vx = 0;
-				vy = SPEED + SPEED_PER_LEVEL * GameScreen.getLevel();
-				sprite.setAngle(FPMath.QUARTER);
 				break;
 			case 2 :
 				// Enter from right
 				x = Lorlenex.getWidth();
 				y = Util.random(0, Lorlenex.getHeight() - 128) + 64;
-				vx = -SPEED - SPEED_PER_LEVEL * GameScreen.getLevel();
-				vy = 0;
-				sprite.setAngle(FPMath.HALF);
 				break;
 			case 3 :
 				// Enter from left
 				x = 0;
 				y = Util.random(0, Lorlenex.getHeight() - 128) + 64;
-				vx = SPEED + SPEED_PER_LEVEL * GameScreen.getLevel();
-				vy = 0;
-				sprite.setAngle(0);
-				break;
-		}
+				break;
+		}
+		// The edge index doubles as the heading that carries the saucer straight across from it,
+		// and turn() uses the same helper, so the sprite always faces its heading.
+		setDirection(edge);
 		sprite.setAppearance(Res.getSaucerAppearance());
 		// Held for the saucer's whole life and stopped in doRemove().
 		sound = Game.allocateSound(Res.getSaucerSound());
@@ -169,6 +163,54 @@
 	}
 
 	/**
+	 * Point the saucer along a heading at the current level's speed
+	 * @param dir One of UP, DOWN, LEFT or RIGHT
+	 */
+	private void setDirection(int dir) {
+		// Speed grows with level, e.g. level 10 gives 1 + 0.05 * 10 = 1.5 per tick.
+		float speed = SPEED + SPEED_PER_LEVEL * GameScreen.getLevel();
+		switch (dir) {
+			case UP :
+				vx = 0;
+				vy = -speed;
+				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
+				break;
+			case DOWN :
+				vx = 0;
+				vy = speed;
+				sprite.setAngle(FPMath.QUARTER);
+				break;
+			case LEFT :
+				vx = -speed;
+				vy = 0;
+				sprite.setAngle(FPMath.HALF);
+				break;
+			case RIGHT :
+				vx = speed;
+				vy = 0;
+				sprite.setAngle(0);
+				break;
+		}
+	}
+
+	/**
+	 * Work out the current heading from the velocity; a saucer only ever moves along one axis
+	 * @return One of UP, DOWN, LEFT or RIGHT
+	 */
+	private int getDirection() {
+		if (vx < 0) {
+			return LEFT;
+		}
+		if (vx > 0) {
+			return RIGHT;
+		}
+		if (vy > 0) {
+			return DOWN;
+		}
+		return UP;
+	}
+
+	/**
 	 * It's saucer turn test time!
 	 */
 	private void turn() {
@@ -176,34 +218,13 @@
 		// wait.
 		turns++;
 		tick = 0;
-		// The new direction can equal the current one, so a turn may leave the heading unchanged.
-		int dir = Util.random(0, 3);
-		switch (dir) {
-			case 0 :
-				// Change direction to up
-				vx = 0;
-				vy = -SPEED - SPEED_PER_LEVEL * GameScreen.getLevel();
-				sprite.setAngle(FPMath.HALF + FPMath.QUARTER);
-				break;
-			case 1 :
-				// Change direction to down
-				vx = 0;
-				vy = SPEED + SPEED_PER_LEVEL * GameScreen.getLevel();
-				sprite.setAngle(FPMath.QUARTER);
-				break;
-			case 2 :
-				// Change direction to left
-				vx = -SPEED - SPEED_PER_LEVEL * GameScreen.getLevel();
-				vy = 0;
-				sprite.setAngle(FPMath.HALF);
-				break;
-			case 3 :
-				// Change direction to right
-				vx = SPEED + SPEED_PER_LEVEL * GameScreen.getLevel();
-				vy = 0;
-				sprite.setAngle(0);
-				break;
-		}
+		// Pick one of the three other headings, so a turn always changes direction: roll over
+		// three values and skip past the current heading.
+		int dir = Util.random(0, 2);
+		if (dir >= getDirection()) {
+			dir++;
+		}
+		setDirection(dir);
 	}
 
 	@Override
